Orders are saved, updated and deleted one row at a time, so there is no way to store, replace or remove a whole list in one step. If anything fails halfway, for example while a queue of orders is being written, the table is left with a partly written list that is later read back as if it were complete. I want batch operations for a list that either apply completely or leave the table as it was. Each model in a batch must be stored or removed exactly as the single-object calls do today. The row-encoding code is also copied between the insert and update paths, and it should exist only once.

At the moment the class works one row at a time. saveObject calls findObject, and depending on the result it either inserts a new row and reads it back, or passes the model to updateObject. deleteObject removes one row for a list and id, and deleteList removes every row of a list. None of these methods opens a transaction, so every insert, update or delete is committed as soon as it runs.

The application probably keeps a queue of orders under "orders_queue" and a single "last_order" entry, and it reads the queue back with getList. A caller that wants to store several orders has to call saveObject in a loop. Suppose the loop saves ids 7, 8 and 9, and saving 8 fails. The rows written before the failure stay committed. For example, db.insert can return -1, and then the reread with "_id = -1" finds no row, so readObject calls getString(3) on an empty cursor and throws. Row 7 is then committed, while 8 and 9 are missing. A later getList("orders_queue") returns only model 7, and nothing shows that the list is incomplete. Replacing a list is worse. The caller has to run deleteList and then a series of saveObject calls, and a failure after the delete leaves the list empty.

What I want are batch operations that use the database's own transaction support. SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction on the db field the class already holds. If every step of a batch runs between beginTransaction and endTransaction, and setTransactionSuccessful is called only after the last step, then an exception anywhere in the loop skips that call. endTransaction in a finally block then rolls everything back. That gives the "all or nothing" behaviour the task asks for, and it needs no bookkeeping of which rows were touched.

I plan three public operations. saveObjects stores a list of models into one list name. replaceList clears a list name and stores the new models, all in one transaction. deleteObjects removes a list of models from a list name. Each returns or acts the same way its single-object counterpart does, and only the atomicity is new. saveObjects and replaceList return a list holding whatever saveObject returned for each model, in input order. That keeps the current asymmetry: a newly inserted model comes back as a reread copy, and an updated one comes back as the very instance passed in.

One option is to write the rows directly inside the batch methods, perhaps with one insert per model after a single lookup. I prefer to route every model through saveObject, and every deletion through deleteObject. The single-object methods already define the semantics callers rely on: the id lookup through getStringOrDefault("id", "0"), the object_id taken from getInt("id", 0), and the debug messages from updateObject and deleteObject. Reusing them means a batch cannot drift from single calls. The lookup in findObject runs on the same connection inside the open transaction, so it sees rows the batch inserted earlier. A batch that contains id 5 twice therefore inserts the first model and updates the row with the second, just as two separate saveObject calls would. The returned list then holds the reread copy for the first and the passed-in instance for the second.

For replaceList I call deleteList inside the transaction rather than issuing a separate delete. That keeps its "DB DELETE All objects from:" debug message. Take a list "orders_queue" that holds ids 1 and 2, replaced with models 2 and 3. Inside the transaction both rows are deleted first. Model 2 is then looked up, not found, and inserted. Model 3 is inserted too. Afterwards the list holds rows 2 and 3 with the new content, and row 1 is gone. If inserting 3 throws, the rollback restores rows 1 and 2 exactly as they were, including their old changedate values.

saveObjects and replaceList share the same loop. I do not want replaceList to call saveObjects and nest two transactions. Android does allow nesting, but an inner failure then also marks the outer transaction as failed, and that is harder to reason about. So the loop lives in a private saveEach that opens no transaction, and each public method wraps it in exactly one transaction of its own. deleteObjects gets the same structure with a plain loop over deleteObject.

While I am in saveObject and updateObject I also want to remove the duplicated encoding. Both methods build identical ContentValues. They take the JSON text, turn it into UTF-8 bytes starting from an empty array in case encoding fails, Base64-encode it with flag 0, and put object_id, _json, _list and changedate. The batch paths make these two methods the core of every write, so having the same code in two places becomes a real risk. I move it into one private builder that both call. The keys, their order, the default of 0 for a missing id, the empty-bytes fallback and the Formats.now() timestamp all stay exactly as they are. The stored format therefore does not change, and rows written before and after read back the same through readObject. The comment explaining the empty starting array moves with the code.

The raw List type matches getList and the rest of the class, so the new methods take and return raw List and cast each element to JsonModel. If a caller passes something else in the list, the cast throws ClassCastException inside the transaction, and that rolls back cleanly like any other failure. An empty input list is harmless. saveObjects commits an empty transaction and returns an empty list. replaceList with an empty list simply empties the list name, which is what deleteList does today.

There is one side effect I should state rather than hide. The debug messages posted by updateObject, deleteObject and deleteList go out as each step runs, before the transaction commits. If a batch rolls back, messages such as "DB UDPDATE ... OK" have already been posted for work that is then undone. I keep those messages as they are, since they report what the single step did, and I say so in the documentation of saveObjects. Like everything else in the class, the new methods need open to have run first, because they use db directly.

Nothing that callers use today changes. saveObject, updateObject, deleteObject, deleteList, findObject and getList keep their signatures, their return values and their messages. The "last_order" and "orders_queue" calls in the application keep compiling and behaving as before, and they can move to the batch methods later. I also extend the class header comment to describe the transactional batch operations, so it does not claim that every write is a single-row call.

A test should check four things. Saving ids 7, 8 and 9 with saveObjects gives countInList of 3, and the returned list has three entries in input order. When one element in a batch makes the save throw, countInList for that list is unchanged afterwards and earlier rows still hold their old JSON. replaceList on ids 1 and 2 with models 2 and 3 leaves exactly 2 and 3, with row 2 carrying the new JSON. deleteObjects with ids 1 and 3 out of 1, 2, 3 leaves only row 2, and rows with the same ids under another list name are untouched, since deleteObject filters by _list as well.

@@ -4,7 +4,9 @@
  * bytes. open must run before any other call, since every method uses the db field it sets.
  * saveObject picks between inserting and calling updateObject by first asking findObject, and
  * every read path rebuilds a model from the _json column through readObject. The count and delete
- * helpers work on the same table, either for one list or across all lists.
+ * helpers work on the same table, either for one list or across all lists. The batch methods
+ * saveObjects, replaceList and deleteObjects run the single-object calls for every model inside
+ * one transaction, so a batch either applies completely or leaves the table as it was.
  */
 package app.database;
 
@@ -52,21 +54,7 @@
 		
 		JsonModel existingObject = this.findObject(listName, jsonModel.getStringOrDefault("id", "0"));
 		if(existingObject==null){
-			ContentValues values = new ContentValues();
-			String jsonfull = jsonModel.getJsonText();
-			// Starts empty so that, if UTF-8 encoding fails, the row is still written, just
-			// without JSON content.
-			byte[] sdata = new byte[0];
-			try {
-				sdata = jsonfull.getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			
-			values.put("object_id", jsonModel.getInt("id", 0));
-			values.put("_json", Base64.encodeToString(sdata, 0));
-			values.put("_list", listName);
-			values.put("changedate", Formats.now());
+			ContentValues values = buildValues(listName, jsonModel);
 			// Rereads the row by its new rowid, so the returned model is what readObject decodes
 			// from the stored column.
 			long insertId = db.insert("objects", null, values);
@@ -83,6 +71,30 @@
 	}
 
 	/**
+	 * Builds the row for one model, shared by the insert path of saveObject and by updateObject:
+	 * object_id from getInt("id", 0), the JSON text as Base64 of its UTF-8 bytes, the list name and
+	 * the current change date.
+	 */
+	private ContentValues buildValues(String listName, JsonModel jsonModel) {
+		ContentValues values = new ContentValues();
+		String jsonfull = jsonModel.getJsonText();
+		// Starts empty so that, if UTF-8 encoding fails, the row is still written, just
+		// without JSON content.
+		byte[] sdata = new byte[0];
+		try {
+			sdata = jsonfull.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		values.put("object_id", jsonModel.getInt("id", 0));
+		values.put("_json", Base64.encodeToString(sdata, 0));
+		values.put("_list", listName);
+		values.put("changedate", Formats.now());
+		return values;
+	}
+
+	/**
 	 * Decodes column 3 from Base64 back to UTF-8 text and loads it into a fresh model; if that
 	 * conversion fails, the model comes back empty.
 	 */
@@ -139,19 +151,7 @@
 
 	public void updateObject(String listName, JsonModel jsonModel) {
 		
-		ContentValues values = new ContentValues();
-		String jsonfull = jsonModel.getJsonText();
-		byte[] sdata = new byte[0];
-		try {
-			sdata = jsonfull.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-	
-		values.put("object_id", jsonModel.getInt("id", 0));
-		values.put("_json", Base64.encodeToString(sdata, 0));
-		values.put("_list", listName);
-		values.put("changedate", Formats.now());
+		ContentValues values = buildValues(listName, jsonModel);
 
 		// Matches on object_id and list together, so the same id in another list is left
 		// untouched; an update that changes zero rows is posted as ERROR.
@@ -165,17 +165,83 @@
 			VarApplication.postDebugMessage("DB UDPDATE List =  " + listName + ". Object = " + jsonModel.getInt("id", 0) + " OK");
 	}
 
+	/**
+	 * Saves every JsonModel of the list into listName inside one transaction, each exactly as
+	 * saveObject would, so a repeated id in the batch is inserted once and then updated. If any
+	 * save throws, the transaction is rolled back and none of the models are stored; debug
+	 * messages already posted by updateObject are not withdrawn. Returns what saveObject returned
+	 * for each model, in input order.
+	 */
+	public List saveObjects(String listName, List jsonModels) {
+		List saved;
+		db.beginTransaction();
+		try {
+			saved = saveEach(listName, jsonModels);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+
+	/**
+	 * Runs saveObject for each model without opening a transaction; callers wrap it in one.
+	 */
+	private List saveEach(String listName, List jsonModels) {
+		List saved = new ArrayList();
+		for (Object item : jsonModels) {
+			saved.add(saveObject(listName, (JsonModel) item));
+		}
+		return saved;
+	}
+
 	public void deleteList(String listName) {
 		VarApplication.postDebugMessage("DB DELETE All objects from: " + listName);
 		db.delete("objects", "_list = ?", new String[] { listName });
 	}
 	
+	/**
+	 * Replaces the whole content of listName with the given models: deleteList and then
+	 * saveObject for each model, all inside one transaction. If anything throws, the list keeps
+	 * its previous rows unchanged. Returns what saveObject returned for each model, in input
+	 * order; an empty list simply empties listName.
+	 */
+	public List replaceList(String listName, List jsonModels) {
+		List saved;
+		db.beginTransaction();
+		try {
+			deleteList(listName);
+			saved = saveEach(listName, jsonModels);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+
 	public void deleteObject(String listName, JsonModel jsonModel) {
 		VarApplication.postDebugMessage("DB DELETE objects " + jsonModel.getInt("id", 0) + " from: " + listName);
 		// The id comes from getInt with default 0, the same way saveObject stores object_id.
 		db.delete("objects", "_list = ? AND object_id = " + jsonModel.getInt("id", 0), new String[] { listName });
 	}
 
+	/**
+	 * Runs deleteObject for each JsonModel of the list inside one transaction, so either all of
+	 * them are removed from listName or, if any delete throws, none are. Rows with the same ids in
+	 * other lists are left untouched.
+	 */
+	public void deleteObjects(String listName, List jsonModels) {
+		db.beginTransaction();
+		try {
+			for (Object item : jsonModels) {
+				deleteObject(listName, (JsonModel) item);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public int count() {
 		int result = 0;
 
